The methods spin01 to spin24 each spell out the same empty ten-pass counting loop, so one small piece of behaviour is written twenty-four times. Anyone who wants to check or adjust it has to compare every copy, and a slip in one would be easy to miss. Please have these twenty-four rest on a single definition of the loop. Their names, access and behaviour must stay as they are, so that callers notice nothing. Comments should still match the code afterwards. The methods from spin25 onwards are out of scope for this step.

The methods spin01 to spin24 all have the same body. Each declares a local int named ii, starts it at 0, runs while ii is below 10, increments it by one and does nothing inside the loop. After the loop there is a blank line and the method ends. The only thing that tells spin07 from spin19 is the name.

That makes the loop a single fact stated twenty-four times. The start value, the bound and the step have no reason to differ between these methods, and the comment at the head of the file describes them collectively as running a ten-pass counting loop. The code does not express that they are the same; a reader learns it only by comparing the bodies one after another.

The cost shows up when somebody touches the loop. Suppose the bound has to become 20 for this group. Today that means twenty-four identical replacements, and if one is missed the class still compiles and nothing complains. The odd method out would then differ from the other twenty-three with no signal at all. With the loop in one place, the same adjustment is one number on one line.

So I want one definition of the loop and twenty-four methods that call it. I name it countTenPasses, because that says what it does without suggesting any result. It takes no parameters and returns nothing, just like the methods that use it. The loop text itself moves over unchanged, including the name ii, so there is nothing new to verify in the arithmetic.

I make it private and static. Private keeps the set of methods that the rest of the package can call exactly as it is, so the helper does not become one more thing somebody may come to depend on. Static fits because the loop reads nothing from the instance, and the header already says that no fields exist. It also tells the reader at a glance that the helper cannot carry state in the instance from one call to the next.

An obvious alternative is to keep the loop in spin01 and let the others call spin01. I decide against it. The class is not final and the methods are package-private, so a subclass in the same package may override spin01. If spin02 to spin24 went through it, such an override would silently change all of them, whereas today each stands alone. A private static method cannot be overridden, so the independence of the twenty-four methods survives.

Another alternative is to pass the number of passes as an argument. Every one of these loops uses 10, so the parameter would have one value at every call and would put the repeated number straight back into twenty-four places. If a method ever needs a different count, a parameter is easy to introduce then, with a real case to shape it.

It is also tempting to drop the loops altogether, since their bodies are empty. That would be a different decision. The header states that each method runs the loop and then returns, and I treat that as the job of the class. My aim is to say it once, not to change what is said, so the loop remains and every method still reaches it on every call.

Take a call to spin01 as an example. Under the present lines ii takes the values 0 through 9, the tenth increment makes it 10, the test 10 < 10 is false and the method returns. Under the new lines spin01 calls countTenPasses, where ii goes through the same values 0 through 9, becomes 10, fails the same test, and control returns to spin01, which then returns to its caller. There are ten passes in both cases and no result in either.

A call to spin24 gives the same picture, and so does calling spin24 right after spin01. Each invocation of the helper gets a fresh ii starting at 0, because it is a local variable of that invocation. Two threads that call these methods on one instance, or on two instances, therefore still have separate counters. Moving the loop into a static method introduces no static data, so there is nothing shared to guard.

Two comments need care. The one above spin01 explains how ii moves from 0 to 10 and why the loop ends. That explanation belongs to the loop, so the helper takes the place directly beneath it and the text remains true word for word. The one above spin10 talks about the trailing blank line after the loop in that method. Once spin10 contains only a call, there is neither a loop nor such a blank line there, so the remark would be false and it has to go.

The header needs a small addition as well. It speaks of fifty package-private methods, which still holds, but a reader should learn that spin01 to spin24 share one loop while the others each carry their own. I say that outright, because stopping at spin24 would otherwise look like an oversight. The split is deliberate: it keeps this step small enough to check by eye, and the remaining methods can probably follow in the same way later.

For callers the visible surface is the same: the names, the absence of parameters, the void return and the package-private access are all untouched. The only technical differences are one more stack frame during a call and one more private method in the class. The latter would matter only to code that lists the declared methods by reflection. I consider that unlikely for a class like this, but a quick search of the package for such use still has to be done.

A test cannot observe the passes, since the loop leaves no trace outside its own counter. What it can pin down, from within the same package, is that each of spin01 to spin24 exists, takes no arguments and returns normally, both on a fresh instance and when called repeatedly in any order. Beyond that, the useful check is by reading: each of the twenty-four bodies should consist of exactly one call to countTenPasses, and the loop in the helper should still start at 0, test against 10 and step by one.

@@ -1,7 +1,8 @@
 /*
  * Defines fifty package-private void methods with no parameters, each running a ten-pass counting
- * loop over a local int and then returning. No fields exist, so no method depends on another
- * having been called first, and every instance behaves the same.
+ * loop over a local int and then returning. spin01 to spin24 share one such loop, held in
+ * countTenPasses(); the others each carry their own. No fields exist, so no method depends on
+ * another having been called first, and every instance behaves the same.
  */
 package cn.melvetro.rain.plugin.ui.idle32;
 
@@ -10,176 +11,107 @@
      * ii takes the values 0, 1, …, 9 inside the loop. After the tenth increment it becomes 10, the
      * condition ii < 10 fails and control falls through to the method's end.
      */
+    private static void countTenPasses() {
+        for (int ii = 0; ii < 10; ii++) {
+
+        }
+
+    }
+
     void spin01() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin02() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin03() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin04() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin05() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin06() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin07() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin08() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin09() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
-    }
-
-    /**
-     * The trailing blank line after the loop adds no statement; the method still returns as soon
-     * as the loop finishes.
-     */
+        countTenPasses();
+    }
+
     void spin10() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin11() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin12() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin13() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin14() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin15() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin16() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin17() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin18() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin19() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin20() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin21() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin22() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin23() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     void spin24() {
-        for (int ii = 0; ii < 10; ii++) {
-
-        }
-
+        countTenPasses();
     }
 
     /**
